The circle settings test for a member leaving can check the wrong screen and the wrong moment. Its settings helper trusts whichever started intent comes next, even though opening the chat starts a screen first. It also asserts the leave effects as soon as the settings screen finishes. Both should be made reliable.

settingsOf taps tvSetting and returns the first entry from getNextStartedActivityForResult without looking at it. In the member test, btnChat is tapped on the same page before the settings entry, so a chat start is probably queued ahead of the settings start. Robolectric most likely records plain starts in the same for-result list, with a request code of -1. If so, settingsOf hands back the chat intent. AppRun.start then opens the chat screen, and the lookup of quit_club_btn on it fails far from the real cause. The helper also never checks that the tap started anything at all.

I could pop the chat intent inside the test right after the btnChat tap. That would tie the test to exactly how the chat is started, and the owner test would still get no check. Fixing settingsOf covers both tests. It keeps taking queued intents until one has a component whose class name is CircleSettingActivity, which is probably the screen under test in this package. It asserts on each round that an intent was present, so running out of intents fails with a clear message instead of a null dereference. For the member test, where the queue is probably chat then settings, the helper now returns the second entry instead of the first. For the owner test the settings intent comes first, so nothing changes there.

The second weak spot is after the confirmation dialog. The test waits only for setting::isFinishing and then asserts right away that club.member(bob) and the local conversation are gone. The owner test already says that the backend change may lag the tap, and the leave flow has the same risk, since finishing the screen does not prove the backend call or the local deletion has run. I wait for each effect on its own, the same way the owner test does, and keep both assertNulls so no check gets weaker.

Before the result is fed back, I also assert that the page is not already finishing. Otherwise the final assertTrue could pass without the result doing anything, and the comment says the result is what finishes the page.

@@ -33,7 +33,15 @@
         // Settings are started for a result; the returned IntentForResult keeps the intent needed
         // both to start the screen and later to route its result back.
         info.findViewById(R.id.tvSetting).performClick();
-        return shadowOf(info).getNextStartedActivityForResult();
+        // Earlier taps on the page, such as opening the chat, leave their own started intents
+        // queued ahead of this one, so those are skipped until the settings screen turns up.
+        ShadowActivity.IntentForResult opened;
+        do {
+            opened = shadowOf(info).getNextStartedActivityForResult();
+            assertNotNull("the setting entry did not start the settings screen", opened);
+        } while (opened.intent.getComponent() == null
+                || !CircleSettingActivity.class.getName().equals(opened.intent.getComponent().getClassName()));
+        return opened;
     }
 
     @Test
@@ -53,9 +61,14 @@
         // tapped.
         AppRun.tapInDialog("如果退出，本地聊天记录将会被删除？", "确定");
         AppRun.waitFor(setting::isFinishing);
+        // Finishing the screen does not mean the backend has dropped the member or the local
+        // conversation is gone yet, so each effect is waited for on its own.
+        AppRun.waitFor(() -> club.member(bob) == null);
+        AppRun.waitFor(() -> ConversationHandler.getConversationByChannelId(bob, channel) == null);
 
         assertNull(club.member(bob));
         assertNull(ConversationHandler.getConversationByChannelId(bob, channel));
+        assertFalse(info.isFinishing());
         // Feeding the settings screen's result code and intent back to the page is what makes the
         // page finish as well.
         shadowOf(info).receiveResult(opened.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
